Item spacing can combine the right side with top, bottom or both, but the left side has no such combinations, and neither top with bottom nor left with right can be chosen. Offer these five combinations so lists can be spaced that way, keeping existing mode values and their offsets.

Each mode is a plain integer that getItemOffsets compares with defaultMode before filling outRect in left, top, right, bottom order. The combined modes, 5 to 7, all include the right side. There is no value for left with top, left with bottom, left with both, top with bottom, or left with right. Any value outside the known modes reaches the final else, which puts mItemOffset on all four sides, so a layout that needs one of these combinations gets too much space instead of an error.

I could turn the modes into bit flags so that every combination comes for free, but the current numbers are sequential: MODE_TOP is 1, MODE_BOTTOM is 2 and MODE_LEFT is 3, which do not work as separate side flags. The check-in screen also passes a bare 4 to the constructor, so renumbering would silently change its spacing. Stacking two decorations already works, because RecyclerView sums their offsets, but that is clumsy for something the right side gets from one mode. Continuing the list with 8 to 12 and adding one branch for each value fits the existing style.

With an offset of 16 and a mode of 12, the present code falls to the else and sets 16, 16, 16, 16. With MODE_LEFT_RIGHT as 12, it sets 16, 0, 16, 0. A mode of 8 also gives 16 on every side today, and as MODE_LEFT_TOP it gives 16, 16, 0, 0. A mode of 7 still gives 0, 16, 16, 16.

The one compatibility cost is that a caller passing 8 to 12 as an unknown value loses the all-sides fallback, which is improbable since 0 is the natural choice for that. Values such as 13 still reach the else. Left and right stay physical sides, as in the right-hand modes, so nothing mirrors in right-to-left layouts. A test should pin all four Rect fields for each new mode, since swapped arguments are the likely mistake, and also check one existing mode and one unknown value.

@@ -34,6 +34,11 @@
         const val MODE_RIGHT_TOP = 5
         const val MODE_RIGHT_BOTTOM = 6
         const val MODE_RIGHT_TOP_BOTTOM = 7
+        const val MODE_LEFT_TOP = 8
+        const val MODE_LEFT_BOTTOM = 9
+        const val MODE_LEFT_TOP_BOTTOM = 10
+        const val MODE_TOP_BOTTOM = 11
+        const val MODE_LEFT_RIGHT = 12
     }
 
     constructor(itemOffset: Int) {
@@ -74,6 +79,21 @@
         else if (defaultMode == MODE_RIGHT_TOP_BOTTOM)
             outRect.set(0, mItemOffset, mItemOffset, mItemOffset)
 
+        else if (defaultMode == MODE_LEFT_TOP)
+            outRect.set(mItemOffset, mItemOffset, 0, 0)
+
+        else if (defaultMode == MODE_LEFT_BOTTOM)
+            outRect.set(mItemOffset, 0, 0, mItemOffset)
+
+        else if (defaultMode == MODE_LEFT_TOP_BOTTOM)
+            outRect.set(mItemOffset, mItemOffset, 0, mItemOffset)
+
+        else if (defaultMode == MODE_TOP_BOTTOM)
+            outRect.set(0, mItemOffset, 0, mItemOffset)
+
+        else if (defaultMode == MODE_LEFT_RIGHT)
+            outRect.set(mItemOffset, 0, mItemOffset, 0)
+
         else
             outRect.set(mItemOffset, mItemOffset, mItemOffset, mItemOffset)
     }
